The terms and privacy page always draws its text at fixed pixel sizes: 18px for the title, 16px for section headings and 14px for the long paragraphs. Whatever screen opens it has no way to ask for larger or smaller text. These are dense legal paragraphs that some readers will struggle with at 14px. The screen that opens the fragment should be able to request a text size as a percentage of today's sizes. Unreasonable values should be kept within sensible bounds. Opening it the way it is opened today must produce exactly the same page.

Right now the look of the page is fixed inside buildContent. The inline style line hardcodes h1 at 18px, h2 at 16px and p at 14px, with a background colour and a justify rule alongside. newInstance() creates the fragment and sets no arguments. onCreateView inflates the layout, finds the WebView, calls buildContent and loads the resulting string with loadDataWithBaseURL. Nothing anywhere feeds a size into that CSS line. The only way to get bigger text is to edit the constants.

The need comes from the content itself. The page is made of several long justified paragraphs of disclaimer and policy text. 14px is on the small side for reading that much on a phone, and the app has no lever for it. The caller is the natural place to decide: probably a settings screen or an accessibility preference in the activity. So the fragment should accept a size from outside.

I express the size as a percentage of the current defaults rather than as absolute pixel values. The three sizes stay in proportion, and a caller only has to think about one number. 100 means "as today". I add a second factory, newInstance(int textSizePercent). It puts the value into a Bundle under an argument key and calls setArguments. I keep the existing no-argument newInstance() exactly as it is. MainActivity calls it and has to keep getting the same fragment with the same page. The test that lists the class is unaffected, because nothing about the class's identity changes.

I pass the value through arguments and not through a setter on an instance field, for one reason. Arguments survive when the system tears down and re-creates the fragment, while a plain field set after construction would be lost. The fragment would then silently fall back to default text on rotation. For the same reason, onCreateView reads the arguments on every call. It first resets textSizePercent to the default, then overrides it if arguments exist. So a re-created view gets the stored size, and a fragment made with no arguments gets 100.

getArguments() returns null for a fragment made by the no-argument factory. The read therefore has to tolerate a missing Bundle. It also uses getInt with the default as fallback, in case a Bundle exists without the key. This is not a general defensive guard. It is the direct consequence of having two factories, one of which sets nothing.

I also considered applying the size through the WebView's own text zoom setting rather than through the CSS. The code already states the sizes in one inline style rule, and the whole page is built as a self-contained string. Scaling the numbers in that rule keeps every presentation decision in buildContent. It also means the effect shows up in the content string itself, which a test can inspect without a real WebView. So the CSS line becomes a concatenation. Each size goes through a small helper, scaledPx, which multiplies the base pixel value by textSizePercent / 100 and rounds to the nearest whole pixel with Math.round.

The bounds matter. A caller could pass 0 or a negative number, which would give 0px or negative font sizes and an empty-looking page. A very large value would blow the headings up. I add MIN_TEXT_SIZE_PERCENT = 50 and MAX_TEXT_SIZE_PERCENT = 200, and a clampTextSizePercent helper that applies both. The clamp runs where the value is read in onCreateView, not in the factory. That way anything arriving under the argument key is bounded, whichever code put it there. The factory's comment says out-of-range values are clamped when the view is created, which matches.

Here are the values. With the default, 100, scaledPx(18) is Math.round(1800 / 100f) = 18, and likewise 16 and 14. The style string comes out as " body{background-color: #FFECB3} h1{font-size: 18px}h2{font-size: 16px}p{font-size: 14px;text-align: justify}.text-left{text-align: left}". That is character for character the string the current line produces, so MainActivity's page is unchanged. With 150 the sizes become 27, 24 and 21px. With 125 they become 23px (22.5 rounds up), 20px and 18px (17.5 rounds up). A request of 30 is clamped to 50, giving 9, 8 and 7px. A request of 500 is clamped to 200, giving 36, 32 and 28px.

The arithmetic is safe. The largest product before division is 18 × 200 = 3600, far from any int limit. Dividing by 100f makes it a float division before rounding, so 125% of 18 does not truncate to 22.

Several comments become inaccurate and need mending. The file's header says onCreateView inflates, finds the WebView and calls buildContent. It now also reads the requested size, and the header should say that 100 reproduces the designed page. The buildContent comment should note that its font sizes follow textSizePercent. The comment before the CSS line should say the 18/16/14px values are defaults that get scaled. The comment on the h1 claims the section headings get "the smaller 16px size", which is only true at the default. I reword it to say the smaller h2 size, which is 16px at the default. The no-argument newInstance comment gains a note that it uses the default size. The new field's comment says it is set in onCreateView before buildContent runs, which is the ordering the code relies on.

Nothing else in the page changes. The background colour, the justify rule, the text-left override for the sign-off, the paragraph text, the load call and its parameters all stay as they are. The helpers sit just before the factories. The constants and the field sit beside the existing webView and content fields, following the existing habit of a short Javadoc on each member.

For tests, I would pin down these cases:
- A fragment from newInstance() builds a style line identical to today's, with 18px, 16px and 14px present.
- newInstance(150) yields "font-size: 27px", "font-size: 24px" and "font-size: 21px" in content after the view is created.
- clampTextSizePercent maps 0 to 50, 500 to 200, and leaves 120 alone.
- The arguments Bundle from newInstance(int) carries the value under ARG_TEXT_SIZE_PERCENT, so it would survive re-creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's terms, disclaimer and privacy policy as one HTML page in a WebView. onCreateView
- * inflates the layout, finds the WebView, and calls buildContent to assemble the page into the
- * content field by string concatenation. It then loads that string with no base URL. buildContent
- * has to run before the load, since content stays null until it does.
+ * inflates the layout, finds the WebView, reads the requested text size from the arguments, and
+ * calls buildContent to assemble the page into the content field by string concatenation. It then
+ * loads that string with no base URL. buildContent has to run before the load, since content stays
+ * null until it does. The text size is a percentage of the default CSS font sizes, so 100 gives
+ * the page exactly as it was designed.
  */
 package com.nortetor.rashiphal;
 
@@ -28,9 +30,33 @@
     String content;
 
     /**
+     * Argument key for the text size, as a percentage of the default font sizes.
+     */
+    public static final String ARG_TEXT_SIZE_PERCENT = "text_size_percent";
+
+    /**
+     * Used when no size is passed; it keeps the original 18/16/14px headings and paragraphs.
+     */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    /**
+     * Bounds for the requested size, so a zero or negative value cannot shrink the text to
+     * nothing and a huge one cannot blow it up.
+     */
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+
+    /**
+     * Set in onCreateView from the arguments before buildContent runs, and read by scaledPx.
+     */
+    int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+
+    /**
      * The page is rebuilt on every onCreateView call and reassigns content, so repeated calls do
      * not make the text grow. The CSS is inline because the page has no base URL, so a linked
-     * stylesheet would not resolve here.
+     * stylesheet would not resolve here. Its font sizes are written through scaledPx, so they
+     * follow textSizePercent.
      */
     private void buildContent(){
 
@@ -45,8 +71,12 @@
         content += "<style>";
 
         // Paragraphs are justified by default, and the text-left class overrides that for the
-        // closing sign-off paragraph, whose line breaks would look stretched if justified.
-        content += " body{background-color: #FFECB3} h1{font-size: 18px}h2{font-size: 16px}p{font-size: 14px;text-align: justify}.text-left{text-align: left}";
+        // closing sign-off paragraph, whose line breaks would look stretched if justified. The
+        // 18, 16 and 14px sizes are the defaults and are scaled by textSizePercent.
+        content += " body{background-color: #FFECB3} h1{font-size: " + scaledPx(18)
+                + "px}h2{font-size: " + scaledPx(16)
+                + "px}p{font-size: " + scaledPx(14)
+                + "px;text-align: justify}.text-left{text-align: left}";
 
         content += "</style>";
 
@@ -54,8 +84,8 @@
 
         content += "<body>";
 
-        // One h1 for the page title; the later section headings use h2 and so get the smaller 16px
-        // size.
+        // One h1 for the page title; the later section headings use h2 and so get the smaller h2
+        // size, 16px at the default text size.
         content += "<h1>Information/Terms/Conditions</h1>";
 
         content += "<p>The calculations, future predictions and remedies given in this App are all based on the principles of Vedic Astrology (Parashari, Jaimini etc), which are the result of consulting and engaging highly learned astrologers and practitioners. This App will prove to be highly useful for astrologers and practitioners of Astrology. We earnestly request the common users of this App that they should not follow the remedies and predictions given in this App without consulting a learned astrologer or an expert on this subject. Failing to do so might lead you to unexpected results which may or may not be favorable towards your well-being. Acme Labs / astro.example shall not stand liable for any damages or harm done.</p>";
@@ -105,10 +135,37 @@
     }
 
     /**
-     * Sets no arguments; everything the page shows is built inside the fragment.
+     * Scales a default size in px by textSizePercent, rounding to the nearest whole px.
+     */
+    private int scaledPx(int basePx) {
+        return Math.round(basePx * textSizePercent / 100f);
+    }
+
+    /**
+     * Keeps a requested size within MIN_TEXT_SIZE_PERCENT and MAX_TEXT_SIZE_PERCENT.
+     */
+    static int clampTextSizePercent(int percent) {
+        return Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * Sets no arguments; everything the page shows is built inside the fragment, at the default
+     * text size.
      */
     public static TermsAndConditionsFragment newInstance() {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        return fragment;
+    }
+
+    /**
+     * Same page, with fonts at the given percentage of the default sizes. Values outside the
+     * bounds are clamped when the view is created.
+     */
+    public static TermsAndConditionsFragment newInstance(int textSizePercent) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_SIZE_PERCENT, textSizePercent);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,6 +176,15 @@
         View view = inflater.inflate(R.layout.fragment_about_astrologer, container, false);
 
         webView = (WebView) view.findViewById(R.id.webview);
+
+        // Read before buildContent, since the CSS sizes depend on it. A fragment made by the
+        // no-argument newInstance has no arguments and keeps the default size.
+        Bundle args = getArguments();
+        textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+        if (args != null) {
+            textSizePercent = clampTextSizePercent(
+                    args.getInt(ARG_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT));
+        }
 
         // Called on each view creation, so a re-created view gets a freshly built page.
         buildContent();
